After a successful login, the app opens its next screen as soon as the profile arrives. The OA id and the booking user are still being fetched at that point, so a form opened quickly can work with missing or outdated values. Login should hold the user on the login screen until both lookups have ended. The wait must be capped at a few seconds, with a short notice if the cap is reached. Until then the form should be locked and show that it is working, and it should become usable again if login or profile loading fails. Leaving the screen meanwhile must not open the app.

When the profile reply arrives, the success callback in getUserInfo stores the user. It then calls getOAUserId, getTicketUser and bindJPush, and calls enterApp immediately afterwards. The comment there says so plainly: the lookups are not awaited, and each result lands in SpManager whenever its reply comes. The header comment describes the same behaviour. So the order is deliberate, but it leaves a gap between the app being open and the app having its data.

The gap matters because of what the two replies carry. The OA id goes into setOAUserId and the booking user into setTickerUSer, and other screens probably read both when they open. A user who goes straight to such a form beats the reply and gets either nothing or whatever an earlier login left behind. Nothing in the login flow tells them that a moment's patience would have helped.

Take a login as u1001 where the OA reply comes 400 ms after the profile and the booking reply 900 ms after it. Under the present lines enterApp runs at 0 ms, so for 900 ms at least one value is absent or old. With the wait in place, the OA reply clears its bit at 400 ms and nothing opens yet. The booking reply clears the second bit at 900 ms and the next screen opens then, with both values stored.

There is a second, related weakness. The user name and password sit in fields that a click sets and the callbacks read later, and getTicketUser sends username when it runs. Nothing in the click branch or in getUserInfo locks the form. If someone submits u1001 and then manages to press the button with u2002 while the profile is still loading, the booking lookup for the first login is sent with u2002. Lengthening the time on this screen makes that more likely, so the wait and the lock belong together.

I considered folding everything into one reactive chain, from the public key through to the lookups. The login chain already uses flatMap, so it is tempting. But HttpObserver probably inspects the response status before it calls success, and a flatMap over the login reply would skip that check. The OA lookup is also a SOAP callback rather than a stream. Keeping the existing observers and tracking what is still pending is a smaller risk and leaves each request as it is.

For the tracking I use two bits in an int rather than a plain counter. Clearing a bit twice is harmless, whereas a counter decremented twice would open the app too early. The bits are set before either request starts, so a fast reply cannot find an empty set. The push binding gets no bit, because its reply is ignored and no form can depend on it; it is still sent in the same place in the order.

The booking lookup has to count as ended on failure as well as on success, otherwise one error would cost the user the full limit. doFinally covers both, and placed after observeOn it runs on the main thread. Its timing is also right: it fires after the observer has received the result, so setTickerUSer has already run when the bit is cleared. doOnSuccess or doOnEvent would fire before the observer and could open the next screen just ahead of the store.

The OA lookup is different, because only its onSuccess is used here. IndexSoapCallBack probably offers some failure hook, but I would have to check its name and semantics before relying on it. Until then a failed OA request simply runs into the limit. I also pass the success through runOnUiThread, since I do not want to assume which thread the SOAP manager calls back on; if it is already the main thread, the call runs at once.

The limit is 5000 ms from the moment the profile has been stored. If the OA reply never comes, the present lines open the app at 0 ms and say nothing; the new ones open it at 5000 ms after a short notice that some information did not arrive in time. A reply that turns up later is still written to SpManager, because the callback stores first and only then reports. It cannot open the app a second time, since the waiting user is cleared on the first entry and its absence ends the method.

The form needs one rule for unlocking. There are two observed steps, login and profile, and each can end in a success that leads to the next step or in a failure that leads nowhere. A shared action in doFinally handles both: if success has flagged that something follows, it consumes the flag and leaves the lock alone, otherwise it unlocks. Because doFinally runs after success, the flag is always set in time. A bad password therefore gives the user the form back, and so does a profile request that fails.

Locking disables both fields and the button and replaces the button's text, which is remembered in initView and restored on unlock. I do not reuse the loading dialog for the later phase: it is opened from the login observer, which probably also closes it when login ends. One trap is that a request may fail after the screen has been destroyed, when the bound views have probably been cleared by the view binding. The method that switches the form therefore returns early if the button is gone.

Leaving with Back deserves care, because the user now spends more time here. Today enterApp runs whenever the profile arrives, even if the screen is already finishing. With the wait, isFinishing is checked just before entering and before the notice, so a user who has left is not pulled back in. I test isFinishing rather than whether the activity is destroyed, because a rotation destroys the instance without the user having left. In that case the old instance still opens the next screen, as it does now. Whether the manifest lets this screen rotate at all still has to be checked.

What other code uses stays untouched. ActivityCenter calls the static getCRMUserInfo and MeetColorDateActivity starts the activity by its class; neither sees any difference. enterApp itself keeps its choice between gesture unlock, main screen and gesture creation, and only the moment at which it is called moves. The header comment and the comment above the lookups both claim that nothing is awaited, so both have to be rewritten.

Tests should pin down the ordering first: with both replies held back, no screen opens; after one reply, still none; after the second, exactly one entry. Then come the limit with one reply missing, followed by a late reply that stores its value but opens nothing more. A failed booking request must end its part of the wait at once. Finally, a failed login and a failed profile load must each leave the fields and the button enabled with the original text, and finishing the screen during the wait must start no activity.

@@ -3,12 +3,16 @@
  * login click checks both fields, then chains a public-key request into the login request. On
  * success it stores the token and credentials, rebuilds the API client and loads the profile. It
  * then starts three lookups (OA id, booking user, push binding) that each write to SpManager when
- * their reply arrives, and picks the next screen without waiting for them. The static CRM lookup
- * only reads stored values, so it needs a user name saved by an earlier login.
+ * their reply arrives. The next screen opens once the OA id and booking user lookups have ended, or
+ * when a time limit has passed; the push binding is not waited for. The form is locked from the
+ * click until then, and unlocked again if the login or the profile request fails. The static CRM
+ * lookup only reads stored values, so it needs a user name saved by an earlier login.
  */
 package mls.jsti.meet.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +68,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * The longest time the next screen waits for the lookups, counted from the stored profile.
+     */
+    private static final long LOOKUP_LIMIT_MS = 5000;
+
+    /**
+     * One bit per lookup that the next screen waits for.
+     */
+    private static final int LOOKUP_OA_ID = 1;
+    private static final int LOOKUP_TICKET_USER = 2;
+
     @BindView(R.id.et_username)
     EditText mEtUsername;
     @BindView(R.id.et_password)
@@ -75,6 +91,57 @@
      */
     private String username;
     private String pwd;
+
+    /**
+     * The button's own text, put back when the form is unlocked.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Set by a step's success when another step follows, so that the end of the first one does not
+     * unlock the form.
+     */
+    private boolean nextStepStarted;
+
+    /**
+     * The lookups that have not ended yet, as LOOKUP_ bits.
+     */
+    private int pendingLookups;
+
+    /**
+     * The user who waits to enter the app; null before the profile arrives and after the entry.
+     */
+    private User waitingUser;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when a lookup is still pending at the time limit.
+     */
+    private final Runnable lookupLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtil.show("部分用户信息未能及时获取");
+            }
+            enterWaitingUser();
+        }
+    };
+
+    /**
+     * Ends the login step and the profile step, after their observer has had the result.
+     */
+    private final Action stepEnd = new Action() {
+        @Override
+        public void run() {
+            if (nextStepStarted) {
+                nextStepStarted = false;
+                return;
+            }
+            // Nothing follows, so the step failed and the user may try again.
+            setLoginBusy(null);
+        }
+    };
 
     /*
      * 获取CRM相关信息
@@ -129,6 +196,7 @@
         }
         // The last stored user name is filled in; the password never is.
         mEtUsername.setText(SpManager.getUserName());
+        loginText = mBtnLogin.getText();
         // Clicks go through onClick, which calls BaseActivity's handler first.
         mBtnLogin.setOnClickListener(this);
     }
@@ -148,6 +216,8 @@
                 ToastUtil.show("请输入密码");
                 return;
             }
+            // Locked so that username and pwd cannot change while the callbacks still need them.
+            setLoginBusy("正在登录…");
             doLogin();
         }
     }
@@ -169,6 +239,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stepEnd)
                 .subscribe(new HttpObserver<User>() {
                     @Override
                     public void start() {
@@ -188,6 +259,8 @@
                         // Must follow ApiManager.init(), because getUserInfo calls
                         // ApiManager.getApi(), which then carries the new token.
                         getUserInfo();
+                        // The form stays locked while the profile loads.
+                        nextStepStarted = true;
                     }
                 });
     }
@@ -196,6 +269,7 @@
         ApiManager.getApi().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stepEnd)
                 .subscribe(new HttpObserver<User>() {
                     @Override
                     public void success(User user) {
@@ -205,12 +279,9 @@
                         SpManager.setUserId(user.getUserId());
                         SpManager.setISGesTrue(user.getEnabledGesture());
                         SpManager.setGesTrue(user.getGesture());
-                        // These three lookups are not awaited; enterApp runs at once, and each
-                        // result lands in SpManager whenever its reply comes.
-                        getOAUserId();
-                        getTicketUser();
-                        bindJPush();
-                        enterApp(user);
+                        startLookups(user);
+                        // The form stays locked while the lookups run.
+                        nextStepStarted = true;
                     }
                 });
     }
@@ -224,6 +295,14 @@
                     @Override
                     public void onSuccess(Integer oaUserId) {
                         SpManager.setOAUserId(oaUserId);
+                        // The wait is tracked on the main thread only. A failed request is not
+                        // reported here; the time limit ends the wait for it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLookup(LOOKUP_OA_ID);
+                            }
+                        });
                     }
                 });
     }
@@ -236,6 +315,14 @@
         IndexApiManager.getTicketApi().getUser(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, on success and on failure alike, so the booking user is
+                // already stored when the lookup counts as ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLookup(LOOKUP_TICKET_USER);
+                    }
+                })
                 .subscribe(new HttpObserver<TicketAirPeopleResponse>() {
                     @Override
                     public void success(TicketAirPeopleResponse response) {
@@ -271,6 +358,60 @@
                     public void success(String s) {
                     }
                 });
+    }
+
+    /**
+     * Starts the lookups that follow the profile and the time limit for them. The push binding is
+     * only sent; no screen depends on its reply.
+     */
+    private void startLookups(User user) {
+        // Set before the requests start, so that a quick reply finds its bit.
+        waitingUser = user;
+        pendingLookups = LOOKUP_OA_ID | LOOKUP_TICKET_USER;
+        setLoginBusy("正在准备数据…");
+        lookupHandler.postDelayed(lookupLimit, LOOKUP_LIMIT_MS);
+        getOAUserId();
+        getTicketUser();
+        bindJPush();
+    }
+
+    /**
+     * Marks one lookup as ended and enters the app when it was the last one.
+     */
+    private void endLookup(int lookup) {
+        pendingLookups &= ~lookup;
+        if (pendingLookups == 0) {
+            enterWaitingUser();
+        }
+    }
+
+    /**
+     * Enters the app once, whether the lookups or the time limit came first.
+     */
+    private void enterWaitingUser() {
+        lookupHandler.removeCallbacks(lookupLimit);
+        User user = waitingUser;
+        waitingUser = null;
+        // No user: a reply came after the time limit. Finishing: the user has left the screen.
+        if (user == null || isFinishing()) {
+            return;
+        }
+        enterApp(user);
+    }
+
+    /**
+     * Locks the form and shows the text on the button; null unlocks it with the button's own text.
+     */
+    private void setLoginBusy(String busyText) {
+        // A request can end after the screen is destroyed, when the views are unbound.
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean idle = busyText == null;
+        mEtUsername.setEnabled(idle);
+        mEtPassword.setEnabled(idle);
+        mBtnLogin.setEnabled(idle);
+        mBtnLogin.setText(idle ? loginText : busyText);
     }
 
     private void enterApp(User user) {
